When a student taps 签到 in the class screen's header and sees "当前没有可操作的签到!", nothing records why. An empty server response looks the same as a real answer that no sign-in is pending, and a request that never gets an answer leaves no trace at all. Please make each student sign-in check traceable in the device log from tap to outcome, in the same way on all three tabs that offer it, including which class was asked about. The student's phone number must stay out of the log. What students see and what is sent to the server must not change.

The student sign-in action exists in three branches of `showFragment`, for tabs 0, 1 and 2. Each branch calls `getSignInfo` with `MyApp.PHONENO`, `MyApp.IDENTITY.toString()` and `MyApp.classId`, then decides between opening `SetSignActivity` and showing a toast. None of the three writes anything to the log, so once the toast has disappeared there is no evidence of what the server answered.

The main ambiguity is in the condition inside `onSucess`. It opens the sign screen only when `data` is not null and `isStudentHasUncompletedSignLog` is true, and everything else goes to the `else` branch. A null `data` is a different situation from a `SuccessEmptyBean` whose flag is false: the first suggests a problem with the response, and the second is a normal answer. The student gets the same toast for both, and so does anyone trying to find out why a sign-in could not be opened.

A second gap is the request that never reaches `onSucess`. These callbacks implement only that one method, so a failed call is probably handled inside `ApiUtil` or through `viewControl`; I would have to check that before relying on it. From this screen's side, the tap simply disappears. If a line is written before the request goes out, a start without a matching result becomes visible, which is enough to point the investigation at the network or at the error handling.

The third thing worth recording is the class. The request uses the global `MyApp.classId`, while the activity holds its own `classInfo`, whose `classId` identifies the class on screen. Normally the two should agree, but nothing in the sign-in code checks that they do. If they ever differ, the server correctly answers for the wrong class and the student is told that nothing is pending unless that class has an unfinished sign-in. Writing both values in the start message makes that case obvious.

I only want to report the two ids, not act on a difference. Sending `classInfo.classId` instead would change the request, and refusing to send it would change what the student sees. I also prefer not to compare them in code, because I would first need to confirm that both have the same type. Printed next to each other in one message, they are easy to compare by eye.

The simplest approach would be to add log calls to each of the three copies. I decide against it because the copies are already the same logic with small differences in spelling, such as `data!!` on tab 0 and plain `data` on the other two. Three sets of messages would drift apart in the same way, and a log search that works for one tab would miss another. So I move the request and its callback into one private function, `checkStudentSign`, and let each tab call it with its index.

The header setup stays in the branches. Tab 0 uses the two-argument `setRightTitle`, while tab 1 passes a lambda to `headBar.setRightOnClickListner` and tab 2 passes an anonymous listener to it. Unifying those would add nothing to the diagnostics, so only the body of each click handler changes. The shared function keeps the same three request arguments, passes the same `viewControl`, uses the same condition and shows the same toast text.

One check has at most two messages, and a student can tap again before the first answer arrives. Without an identifier, two starts followed by two results could not be paired. I therefore add a counter, `signCheckCount`, and build a prefix from it and the tab index before sending the request. The callback captures that prefix as a local value, so a later tap cannot change the number that an earlier result reports. The counter belongs to the activity instance, so a newly created screen starts again at 1, which is acceptable because each start message also carries the class ids.

Take a first tap on tab 0 with both class ids equal to 12 and a null response. Today the student sees the toast and the log stays silent. With the new code the toast is the same, and the log has "sign-in check 1 (tab 0) started: requestClassId=12, shownClassId=12", followed by a warning that reads "sign-in check 1 (tab 0) result: empty response, finishing=false". If the response is instead an object with the flag false, the second message says "nothing pending" at debug level.

For a second tap, this time on tab 2, where the flag comes back true, today's code opens `SetSignActivity` and writes nothing. The new code writes "sign-in check 2 (tab 2) result: pending, finishing=false" and then opens the same activity. I put the log call before `startActivity`, so the result is on record even if starting the activity fails.

The `finishing` value covers a timing case. The callback is asynchronous, so an answer could arrive after the student has pressed back, and then the toast or the sign screen would appear out of context. I leave that behaviour alone, but including `isFinishing` in every result lets a reader of the log recognise it.

Only the empty response gets `Log.w`. A pending sign-in and nothing pending are both expected answers, so they stay at debug level, and someone filtering for warnings sees only the suspicious case. The phone number goes into the request but not into any message, and I leave a comment next to the start message so that nobody adds it later. The tag is "ClassCoursePackage", which at 18 characters stays under the 23-character limit that older Android versions place on log tags in some calls.

Nothing outside this screen needs to follow. The new function, counter and tag are all private, and `showFragment` keeps its signature. `CourseFragment` still receives this activity in `newInstance`, and `MemberFragment` still calls `showMemberCountTitle`, and neither is involved in the sign-in check. The comment on tab 0 saying that sign-in asks the server about `MyApp.classId` remains true. The remark that a null response counts as nothing pending moves with the condition and now adds that only the log tells the two apart.

A test should cover the three answers, namely null, flag false and flag true, and confirm that the first two show the toast while only the third starts `SetSignActivity`. It should also check that the null case alone produces a warning, that the tab index in the message matches the tab that was tapped, and that two overlapping checks keep their own numbers even when the answers arrive in reverse order. Finally, it should check that the value of `MyApp.PHONENO` appears in none of the messages.

@@ -11,6 +11,7 @@
 package com.dorronor.qicourse.main.home.classPackage
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -101,6 +102,17 @@
      */
     val isStudent: Boolean = MyApp.isStudent()
     var classNum: Int = -1
+
+    /**
+     * Number of student sign-in checks started from this screen. Each check logs its own number, so
+     * a result can be matched to its start even when several checks overlap.
+     */
+    private var signCheckCount = 0
+
+    companion object {
+        // Kept below the 23-character limit that older Android versions put on log tags.
+        private const val LOG_TAG = "ClassCoursePackage"
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_class_course_package
@@ -358,19 +370,7 @@
                     // sign-in for MyApp.classId before opening the sign screen.
                     setRightTitle("签到", object : View.OnClickListener{
                         override fun onClick(v: View?) {
-                            ApiUtil.doDefaultApi(ApiUtil.createDefaultApi(
-                                ClassWorkService::class.java
-                            ).getSignInfo(MyApp.PHONENO, MyApp.IDENTITY.toString(), MyApp.classId), object : HttpSucess<SuccessEmptyBean?> {
-                                override fun onSucess(data: SuccessEmptyBean?) {
-                                    // A null response counts the same as "nothing pending" and
-                                    // only shows a toast.
-                                    if (data != null && data!!.isStudentHasUncompletedSignLog) {
-                                        startActivity(createIntent(SetSignActivity::class.java))
-                                    } else {
-                                        showToast("当前没有可操作的签到!")
-                                    }
-                                }
-                            }, viewControl)
+                            checkStudentSign(0)
                         }
                     })
                 } else {
@@ -394,17 +394,7 @@
                     headBar.setRightTitle("签到")
                     headBar.showRightText()
                     headBar.setRightOnClickListner {
-                        ApiUtil.doDefaultApi(ApiUtil.createDefaultApi(
-                            ClassWorkService::class.java
-                        ).getSignInfo(MyApp.PHONENO, MyApp.IDENTITY.toString(), MyApp.classId), object : HttpSucess<SuccessEmptyBean?> {
-                            override fun onSucess(data: SuccessEmptyBean?) {
-                                if (data != null && data.isStudentHasUncompletedSignLog) {
-                                    startActivity(createIntent(SetSignActivity::class.java))
-                                } else {
-                                    showToast("当前没有可操作的签到!")
-                                }
-                            }
-                        }, viewControl)
+                        checkStudentSign(1)
                     }
                 } else {
                     headBar.hideRightText()
@@ -429,17 +419,7 @@
                     headBar.showRightText()
                     headBar.setRightOnClickListner(object : View.OnClickListener{
                         override fun onClick(v: View?) {
-                            ApiUtil.doDefaultApi(ApiUtil.createDefaultApi(
-                                ClassWorkService::class.java
-                            ).getSignInfo(MyApp.PHONENO, MyApp.IDENTITY.toString(), MyApp.classId), object : HttpSucess<SuccessEmptyBean?> {
-                                override fun onSucess(data: SuccessEmptyBean?) {
-                                    if (data != null && data.isStudentHasUncompletedSignLog) {
-                                        startActivity(createIntent(SetSignActivity::class.java))
-                                    } else {
-                                        showToast("当前没有可操作的签到!")
-                                    }
-                                }
-                            }, viewControl)
+                            checkStudentSign(2)
                         }
 
                     })
@@ -502,6 +482,45 @@
     }
 
 
+    /**
+     * Asks the server whether this student has an unfinished sign-in for MyApp.classId and opens
+     * the sign screen if there is one. tabIndex is the tab whose header was tapped; it is only used
+     * in the log. A start message without a result message means that no response reached onSucess.
+     */
+    private fun checkStudentSign(tabIndex: Int) {
+        signCheckCount++
+        // Built before the request, so a later tap cannot change the number this check reports.
+        val checkInfo = "sign-in check $signCheckCount (tab $tabIndex)"
+        // The request uses the global class id, so the id of the class on screen is logged next to
+        // it. The phone number is sent as well but must stay out of the log.
+        Log.d(
+            LOG_TAG,
+            "$checkInfo started: requestClassId=${MyApp.classId}, shownClassId=${classInfo.classId}"
+        )
+        ApiUtil.doDefaultApi(ApiUtil.createDefaultApi(
+            ClassWorkService::class.java
+        ).getSignInfo(MyApp.PHONENO, MyApp.IDENTITY.toString(), MyApp.classId), object : HttpSucess<SuccessEmptyBean?> {
+            override fun onSucess(data: SuccessEmptyBean?) {
+                // The response can arrive after the user has left, so every result also says
+                // whether the activity is finishing.
+                if (data != null && data.isStudentHasUncompletedSignLog) {
+                    Log.d(LOG_TAG, "$checkInfo result: pending, finishing=$isFinishing")
+                    startActivity(createIntent(SetSignActivity::class.java))
+                } else {
+                    // A null response shows the same toast as "nothing pending"; only the log
+                    // tells the two apart.
+                    if (data == null) {
+                        Log.w(LOG_TAG, "$checkInfo result: empty response, finishing=$isFinishing")
+                    } else {
+                        Log.d(LOG_TAG, "$checkInfo result: nothing pending, finishing=$isFinishing")
+                    }
+                    showToast("当前没有可操作的签到!")
+                }
+            }
+        }, viewControl)
+    }
+
+
     override fun onResume() {
         super.onResume()
     }
